Request codes 1102 and 1107 are each tested twice when a file request is routed, so the second handling of each can never run. Today both places call the same method and nothing visible goes wrong, but a correction made in the later place would silently do nothing. The paired names sharing 1102, 1107 and 1109 also repeat the number by hand, so they can drift apart. Each code should be handled in exactly one place, a code handled twice should fail the build, and paired names should always agree. Existing callers must notice no difference.

The routing in entry is one long if-else chain over code with twenty-two tests, but only twenty different values. The value 1102 is tested at the very top through REQ_DSWPFILEUPLOAD_QUERYPOWERBYUSER and again near the bottom through REQ_DSWPFILEUPLOADREQUEST_QUERYPOWERBYUSER. The value 1107 is tested through REQ_DSWPFILEUPLOAD_QUERYSINGLEFILE and later through REQ_DSWPFILEUPLOADREQUEST_QUERYSINGLEFILE. Since a chain stops at the first test that holds, the later test of each pair is dead logic.

I want to be exact about how bad this is. Both branches for 1102 call DswpFileUpload.queryPowerByUser with code and parameters, and both branches for 1107 call querySingleFile with the same two arguments. So no request gets a wrong answer at present. The defect is that the chain claims to handle four names separately when it handles two values, and anyone who corrects the lower branch, which reads like the proper home of the REQUEST name, changes nothing at run time and gets no hint of it.

There are two causes. One is that the constants repeat the literal: 1102, 1107 and 1109 are each written out twice under different names, and nothing in the declarations says that the second name is meant to be the same request. The other is that an if-else chain accepts any number of equal tests without complaint. Removing the two dead branches alone cures the present symptom but leaves both causes in place, and the next paired name can bring the same trap back.

So I turn the chain into a switch on code. All the labels are static final int constants, and Java refuses two case labels with the same value in one switch. If somebody later handles REQ_DSWPFILEUPLOADREQUEST_QUERYPOWERBYUSER beside the existing 1102 case, the build stops there instead of accepting a branch that never runs. That guarantee is the reason for preferring a switch to a shorter chain, and it needs no checking code of my own.

A lookup table from code to handler is the other obvious shape, and I decide against it. Filling a map twice under the same key quietly keeps the later entry, which is the same kind of silent mistake turned around. It also needs a common handler signature, and these calls do not have one: queryFileUserPower takes requestFlag first, queryUserPowerByFile takes code before requestFlag, and most calls take no flag at all. A switch lets every call stay as it is written.

For the constants, the later name of each pair takes its value from the earlier one. That makes the REQUEST name follow the plain one for 1102 and 1107. For 1109 it is the other way round, because REQ_DSWPFILEUPLOADREQUEST_QUERYMANYPEOPLEFILE is declared first, and following declaration order avoids a forward reference. A static final int initialised from another such constant is still a compile-time constant, so all six names remain usable wherever a constant is required, case labels included.

No public name disappears and no number changes. This matters because the screens use these names as keys: DocNetdicFragment registers its success callback under REQ_DSWPFILEUPLOAD_QUERYPOWERBYUSER, and NetDicListFragment registers an error callback under REQ_DSWPFILEUPLOADREQUEST_QUERYMANYPEOPLEFILE. Both keep exactly the value they have now. Classes compiled earlier with the numbers copied into them also stay correct, since the numbers are the same.

Take 1107 as an example. Under the present lines nine comparisons fail, the tenth matches, querySingleFile runs, and the twenty-first test, which is for the same value, is never evaluated. Under the switch 1107 selects its single case, querySingleFile runs with the same arguments, and break leaves the switch with result still true. A caller using either of the two names passes 1107 and arrives at the same case.

A code that nothing here handles, say 9999, fails all twenty-two tests today and reaches the final else, which sets result to false. In the switch it matches no case and lands in default, which makes the same assignment. The value 1109 has only one test today despite its two names, and it keeps one case, which still calls queryManyPeopleFile. The short comment there remains true as it stands.

The new risk in a switch is a forgotten break. With one missing after queryPowerByUser, a request for 1102 would go on to run saveWpFolder as well, which is far worse than a dead branch. Every case therefore ends in its own break, and only default, being last, goes without. I also keep result starting as true and cleared in a single place, so the outcome is expressed as before. The switch sits inside the same try, so an exception from a called method leaves it from the same enclosing block as today.

Two comments become false and have to follow. The header describes an if-else chain in which the earliest equal test wins, so it should describe a switch where a shared value has one case for both names. The remark beside result speaks of matched branches falling through and of the final else; falling through means something else in a switch, so I word it in terms of cases and default. The remark explaining why the second 1102 test is never reached goes away together with that test.

A test should pin the three pairs as equal, each of the twenty codes reaching its one method and no other, and an unknown code such as 9999 giving false. The check that no second method runs is the valuable one, because it catches a lost break. The calls on DswpFileUpload are static and probably reach the network, so such a test probably needs a way to stand in for them. The uniqueness of handled codes needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Routes a numeric request code to the matching DswpFileUpload call through the if-else chain in
- * entry, which executor simply delegates to. The constants are the codes callers pass. Several
- * pairs share a value (1102, 1107, 1109), and because the chain stops at the first equal test, a
- * shared value always runs the earliest branch that tests it. The called methods' results are not
+ * Routes a numeric request code to the matching DswpFileUpload call through the switch in entry,
+ * which executor simply delegates to. The constants are the codes callers pass. Several pairs
+ * share a value (1102, 1107, 1109): the later name takes its value from the earlier one, and the
+ * value has a single case that serves both names. The called methods' results are not
  * returned here. entry only reports whether the code was recognised, and a call that throws is
  * turned into a RequestErrorEvent posted on the default EventBus.
  */
@@ -22,7 +22,7 @@
     /** 根据用户权限查询相应的文件夹*/
     public static final int REQ_DSWPFILEUPLOAD_QUERYPOWERBYUSER=1102;
     /** 根据用户权限查询相应的文件夹*/
-    public static final int REQ_DSWPFILEUPLOADREQUEST_QUERYPOWERBYUSER=1102;
+    public static final int REQ_DSWPFILEUPLOADREQUEST_QUERYPOWERBYUSER=REQ_DSWPFILEUPLOAD_QUERYPOWERBYUSER;
     /** 查询个人被删除的文件*/
     public static final int REQ_DSWPFILEUPLOAD_QUERYDELETELOGINFO=1111;
     /** 查询某个用户的文件权限*/
@@ -40,7 +40,7 @@
     /** 查询单个文件信息actId,supId,fileName,filePath*/
     public static final int REQ_DSWPFILEUPLOAD_QUERYSINGLEFILE=1107;
     /** 查询推送过来的文件信息*/
-    public static final int REQ_DSWPFILEUPLOADREQUEST_QUERYSINGLEFILE=1107;
+    public static final int REQ_DSWPFILEUPLOADREQUEST_QUERYSINGLEFILE=REQ_DSWPFILEUPLOAD_QUERYSINGLEFILE;
     /** 查询组织文件信息,每个用户需上传的文件列表，用于统计人员上传的文件情况，组织文件统计表*/
     public static final int REQ_DSWPFILEUPLOAD_QUERYDEPTORGFILEINFO=1110;
     /** 审核文件*/
@@ -62,7 +62,7 @@
     /** 查询多人共享文件*/
     public static final int REQ_DSWPFILEUPLOADREQUEST_QUERYMANYPEOPLEFILE=1109;
     /** 查询多人共享文件*/
-    public static final int REQ_DSWPFILEUPLOAD_QUERYMANYPEOPLEFILE=1109;
+    public static final int REQ_DSWPFILEUPLOAD_QUERYMANYPEOPLEFILE=REQ_DSWPFILEUPLOADREQUEST_QUERYMANYPEOPLEFILE;
 
 /**
  * 会议
@@ -85,63 +85,76 @@
      */
     public static boolean entry(int code, Object requestFlag, HashMap<String, Object> parameters) {
         try {
-            // Starts true so every matched branch falls through to the return unchanged; only the
-            // final else clears it.
+            // Starts true so every matched case reaches the return unchanged; only default
+            // clears it.
             boolean result = true;
-            if (code ==  REQ_DSWPFILEUPLOAD_QUERYPOWERBYUSER) {
+            switch (code) {
+            case REQ_DSWPFILEUPLOAD_QUERYPOWERBYUSER:
                 DswpFileUpload.queryPowerByUser(code, parameters);
-            } else if (code == REQ_DSWPFILEUPLOAD_SAVEWPFOLDER) {
+                break;
+            case REQ_DSWPFILEUPLOAD_SAVEWPFOLDER:
                 DswpFileUpload.saveWpFolder(code, parameters);
-            } else if (code ==  REQ_DSWPFILEUPLOAD_QUERYDELETELOGINFO) {
+                break;
+            case REQ_DSWPFILEUPLOAD_QUERYDELETELOGINFO:
                 DswpFileUpload.queryDeleteLogInfo(code, parameters);
-            } else if (code ==  REQ_DSWPFILEUPLOAD_QUERYFILEUSERPOWER) {
+                break;
+            case REQ_DSWPFILEUPLOAD_QUERYFILEUSERPOWER:
                 // Only this call and those for 1121, 1222 and 1181 receive requestFlag; every
                 // other branch passes just code and parameters.
                 DswpFileUpload.queryFileUserPower(requestFlag, code, parameters);
-            } else if (code ==  REQ_DSWPFILEUPLOAD_QUERYPERSONALUPLOADHISTORY) {
+                break;
+            case REQ_DSWPFILEUPLOAD_QUERYPERSONALUPLOADHISTORY:
                 DswpFileUpload.queryPersonalUploadHistory(code, parameters);
-            } else if (code ==  REQ_DSWPFILEUPLOAD_DELETEWPFILEFOLDER) {
+                break;
+            case REQ_DSWPFILEUPLOAD_DELETEWPFILEFOLDER:
                 DswpFileUpload.deleteWpFileFolder(code, parameters);
-            }else if (code ==  REQ_DSWPFILEUPLOAD_QUERYSPACEFILEBYUSER) {
+                break;
+            case REQ_DSWPFILEUPLOAD_QUERYSPACEFILEBYUSER:
                 DswpFileUpload.querySpaceFileByUser(code, parameters);
-            }else if (code ==  REQ_DSWPFILEUPLOAD_SAVEFILEPOWERBYUSER) {
+                break;
+            case REQ_DSWPFILEUPLOAD_SAVEFILEPOWERBYUSER:
                 DswpFileUpload.saveFilePowerByUser(code, parameters);
-            }else if (code ==  REQ_DSWPFILEUPLOAD_UPLAODFILETOSERVER) {
+                break;
+            case REQ_DSWPFILEUPLOAD_UPLAODFILETOSERVER:
                 DswpFileUpload.uplaodFileToServer(code, parameters);
-            }else if (code ==  REQ_DSWPFILEUPLOAD_QUERYSINGLEFILE) {
+                break;
+            case REQ_DSWPFILEUPLOAD_QUERYSINGLEFILE:
                 DswpFileUpload.querySingleFile(code, parameters);
-            }else if (code ==  REQ_DSWPFILEUPLOAD_QUERYDEPTORGFILEINFO) {
+                break;
+            case REQ_DSWPFILEUPLOAD_QUERYDEPTORGFILEINFO:
                 DswpFileUpload.queryDeptOrgFileInfo(code, parameters);
-            }else if (code ==  REQ_DSWPFILEUPLOAD_EXAMINEFILEONGROUP) {
+                break;
+            case REQ_DSWPFILEUPLOAD_EXAMINEFILEONGROUP:
                 DswpFileUpload.examineFileOnGroup(code, parameters);
-            }else if (code ==  REQ_DSWPFILEUPLOAD_QUERYCHATBYFILETYPE) {
+                break;
+            case REQ_DSWPFILEUPLOAD_QUERYCHATBYFILETYPE:
                 DswpFileUpload.queryChatByFileType(requestFlag,code, parameters);
-            }else if (code==REQ_DSWPFILEUPLOAD_QUERYUSERDEPTLIST) {
+                break;
+            case REQ_DSWPFILEUPLOAD_QUERYUSERDEPTLIST:
                 DswpFileUpload.queryUserDeptList(code, parameters);
-            }else if (code==REQ_DSWPFILEUPLOAD_UPDATEFILENAME) {
+                break;
+            case REQ_DSWPFILEUPLOAD_UPDATEFILENAME:
                 DswpFileUpload.updateFileName(code, parameters);
-            }else if (code==REQ_DSWPFILEUPLOADREQUEST_DELETEFILEANDFORLDER) {
+                break;
+            case REQ_DSWPFILEUPLOADREQUEST_DELETEFILEANDFORLDER:
                 DswpFileUpload.deleteFileAndForlder(code, parameters);
-            }else if (code==REQ_DSWPFILEUPLOADREQUEST_QUERYPENDINGFILEBYUSER) {
+                break;
+            case REQ_DSWPFILEUPLOADREQUEST_QUERYPENDINGFILEBYUSER:
                 DswpFileUpload.queryPendingFileByUser(requestFlag,code, parameters);
-            }
-            else if (code ==  REQ_DSWPFILEUPLOADREQUEST_QUERYPOWERBYUSER) {
-                // 1102 is already matched by the first test of the chain, so a request sent with
-                // this constant is served by that earlier branch, which calls the same method.
-                DswpFileUpload.queryPowerByUser(code, parameters);
-            }else if (code==REQ_DSWPFILEUPLOADREQUEST_QUERYFILELISTBYFILENAME) {
+                break;
+            case REQ_DSWPFILEUPLOADREQUEST_QUERYFILELISTBYFILENAME:
                 DswpFileUpload.queryFileListByFileName(code, parameters);
-            } else if (code== REQ_DSWPFILEUPLOADREQUEST_QUERYUSERPOWERBYFILE) {
+                break;
+            case REQ_DSWPFILEUPLOADREQUEST_QUERYUSERPOWERBYFILE:
                 // Unlike its neighbours, this call takes code before requestFlag; keep that order
                 // if the signature changes.
                 DswpFileUpload.queryUserPowerByFile(code,requestFlag, parameters);
-            } else if (code ==REQ_DSWPFILEUPLOADREQUEST_QUERYSINGLEFILE) {
-                DswpFileUpload.querySingleFile(code, parameters);
-            }else if (code ==REQ_DSWPFILEUPLOADREQUEST_QUERYMANYPEOPLEFILE) {
+                break;
+            case REQ_DSWPFILEUPLOADREQUEST_QUERYMANYPEOPLEFILE:
                 // 1109 is tested only here, so both many-people constants reach this call.
                 DswpFileUpload.queryManyPeopleFile(code, parameters);
-            }
-            else{
+                break;
+            default:
                 // Reached only when code equals none of the codes tested above.
                 result = false;
             }
